The picture loader is called every time a chat image or video card is bound, which happens constantly while the message list scrolls. Every call writes the layout params back to the view, even when a recycled cell already has exactly the size being asked for. That forces a fresh layout pass through the list for nothing. It also does small avoidable work on each bind, such as looking up display metrics when no radius is set. Rebinding a cell to a picture of the same size should cost no layout work. Sizes, sources, callbacks and rounding stay as they are.

into() is called from the bind path of the image and video chat cards. Its first step computes a target size from the picture's own dimensions and maxSize, then clamps each side into its min and max. If the view has layout params, it assigns params.width and params.height and calls imageView.setLayoutParams(params). Next it picks the source, then builds the Glide request with an optional placeholder and RoundedCorners.

The costly part is the unconditional setLayoutParams. On Android, View.setLayoutParams always ends in requestLayout(). That marks the view and every ancestor up to the root as needing layout, so the RecyclerView and its parents are measured and laid out again on the next frame. In a chat list most rebinds are the same cell showing the same picture again, or a cell whose previous picture had the same aspect and bounds. In that case params.width and params.height already hold the target values, and the layout request does nothing except cost a frame's worth of measuring during a scroll. Writing the params only when one side actually differs removes that cost without changing the final size.

Take maxSize 400 and a 1200x900 picture with the default bounds, minWidth and minHeight 0 and maxWidth and maxHeight MAX_VALUE. Today the view gets params 400x300 and a layout request. Bound again with the same picture, it gets the same 400x300 and another layout request. With the new lines the first bind still assigns 400x300 and calls setLayoutParams. The second bind sees that params.width is 400 and params.height is 300 and skips the call. If that cell is then rebound to a 600x1000 picture, the target becomes 240x400. The width differs, so both sides are written and setLayoutParams runs as before.

I move the clamp into a small static helper so that both sides use one expression, Math.min(Math.max(value, min), max). That keeps the order in which the maximum wins over a crossing minimum, which the existing comment promises. The comment about width 240 with min 100 and max 300 staying 240 stays true. The helper exists because the target values are now needed twice, once for the comparison and once for the assignment, and holding them in locals reads better than repeating the nested calls.

One edge case is a params object that someone else has already mutated to the target values without requesting a layout. Before, into() would have forced that layout. Now it would not. I think that is acceptable. A view whose params were changed without setLayoutParams is already in an inconsistent state caused by other code, and this loader should not quietly paper over it. The Glide load is unaffected either way. Glide's view target reads the size from the layout params when they are positive, so it sees the same dimensions whether or not we call setLayoutParams again.

The local-file branch builds one File to test exists() and then a second File for the source. Each File constructor normalises the path string. That is small but pointless work repeated on every bind. I fold the check into a helper that builds the File once and returns it only if it exists, or null otherwise. The conditions stay exactly the same: a non-empty path, then exists(), so a directory at that path still counts, as it does today. The listener still fires synchronously with localPath before the request starts, and the remote branch still asks UrlReaderAdapter for the url.

The radius step calls TypedValue.applyDimension with the display metrics on every bind, even when radiusDp was never set and is 0. A radius that is not positive can never produce a positive pixel radius. Zero gives 0, negatives give negatives, and NaN casts to 0, so no transform is added in any of those cases. Guarding the lookup with radiusDp > 0 therefore changes nothing visible and only skips the metrics lookup. A positive radius still goes through the truncating cast and the radiusPx > 0 check, so 4dp at a density of 2.75 still gives 11 px and a sub-pixel radius still applies no rounding.

I also considered passing the computed size to Glide through override(), so the request would not have to wait for a measured size. But Glide already takes positive layout-param sizes synchronously, minus padding. Override would add nothing and would drop the padding adjustment. The other obvious option, remembering the last source per view to skip repeat loads, would need a view tag, and Glide itself uses the view tag. So I leave the request building alone apart from the radius guard.

The header comment describes into() as first resizing the view's layout params. That becomes slightly inaccurate, so I reword it to say the params are only touched when the size changes. I add a short Javadoc on into() saying it is meant to stay cheap because it runs on every bind. The file-selection comment gains a line explaining why the File is built once. No public name, setter or listener signature changes, so the image and video cards compile and behave as before.

A test should pin three things down. The first is that setLayoutParams happens on the first bind and not on an identical second bind, for example by counting layout requests on a view in a parent that records them. The second is that changing only one dimension, such as 400x300 to 400x240, still writes both sides and requests a layout. The third is that the clamp ordering holds when a minimum exceeds its maximum: with minWidth 500 and maxWidth 300, a 400-wide target must give 300. The listener check is also worth keeping: it is called once with localPath when the file exists and not at all when it does not.

@@ -1,9 +1,10 @@
 /*
  * The Builder gathers the source, the picture's own size, the size bounds, the corner radius and
- * the placeholder, and into() does the work in three steps. First it resizes the view's layout
- * params, then it picks the local file or the remote url, then it starts a Glide load with an
- * optional placeholder and rounded corners. The listener is told synchronously when the local file
- * is the one chosen.
+ * the placeholder, and into() does the work in three steps. First it sizes the view's layout
+ * params, writing them back only when the size really changes so that a rebind in a scrolling
+ * list does not request a new layout, then it picks the local file or the remote url, then it
+ * starts a Glide load with an optional placeholder and rounded corners. The listener is told
+ * synchronously when the local file is the one chosen.
  */
 package com.lorvonix.lib.im.util;
 
@@ -122,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sizes the view and starts the load. This runs on every bind of a chat cell, so it avoids
+         * layout requests and other work that would not change the result.
+         */
         public void into(ImageView imageView) {
             // Unless both picture dimensions are positive, the view is sized as a maxSize square.
             int width = maxSize;
@@ -143,16 +148,25 @@
                 // The minimum is applied first and the maximum last, so the maximum wins if a min
                 // is larger than its max. For example, width 240 with min 100 and max 300 stays
                 // 240.
-                params.width = Math.min(Math.max(width, minWidth), maxWidth);
-                params.height = Math.min(Math.max(height, minHeight), maxHeight);
-                imageView.setLayoutParams(params);
+                int targetWidth = clamp(width, minWidth, maxWidth);
+                int targetHeight = clamp(height, minHeight, maxHeight);
+                // A recycled cell is often bound again at the size it already has. Setting the
+                // params would still request a layout of the view and all its parents, so they
+                // are written back only when one side really differs.
+                if (params.width != targetWidth || params.height != targetHeight) {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
+                    imageView.setLayoutParams(params);
+                }
             }
 
             Object source;
             // The local file is used only if the path is non-empty and the file exists at this
-            // moment.
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                source = new File(localPath);
+            // moment. The File is built once and reused as the source, since this runs for every
+            // bind.
+            File localFile = existingLocalFile();
+            if (localFile != null) {
+                source = localFile;
                 if (loadListener != null) {
                     loadListener.onLocalFileFound(localPath);
                 }
@@ -165,13 +179,35 @@
                 request = request.placeholder(placeHolder);
             }
             // 4dp at a density of 2.75 gives 11 px. The value is truncated, so a radius under 1 px
-            // becomes 0 and no rounding is applied.
-            int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                    context.getResources().getDisplayMetrics());
-            if (radiusPx > 0) {
-                request = request.transform(new RoundedCorners(radiusPx));
+            // becomes 0 and no rounding is applied. A radius that is not positive can never round,
+            // so the density lookup is skipped for it.
+            if (radiusDp > 0) {
+                int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        radiusDp, context.getResources().getDisplayMetrics());
+                if (radiusPx > 0) {
+                    request = request.transform(new RoundedCorners(radiusPx));
+                }
             }
             request.into(imageView);
+        }
+
+        /**
+         * Keeps value within its bounds, applying the minimum first so the maximum wins when the
+         * two bounds cross.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /**
+         * Returns the local file if the path is non-empty and the file exists, otherwise null.
+         */
+        private File existingLocalFile() {
+            if (TextUtils.isEmpty(localPath)) {
+                return null;
+            }
+            File file = new File(localPath);
+            return file.exists() ? file : null;
         }
     }
 }
